Most of the on/off settings declared here repeat the same long factory call: the storage method, the key, the Boolean class and the default. What matters for each one, whether it is kept locally or only in memory and what it defaults to, is buried in the middle and at the end of a long line. Please make these declarations short enough to compare at a glance, with the value class stated once per storage kind. Nothing may change for callers: property names, stored keys, defaults, storage kinds and declaration order must stay as they are.

The plain on/off settings in this object are all declared in one way. Each calls Preference.factory.createLocalDefault or Preference.factory.createMemory with a key string, Boolean::class.java and a Boolean default. Only three things differ from one setting to the next: which of the two factory methods is called, the key and the default. The rest is repeated text, and it takes up most of each line.

That repetition has a practical cost. In the run from fcmRunning to hasOutsideMessage, most handles use createLocalDefault, but entranceGuardMemoryCycle and hasOutsideMessage use createMemory. This is an important difference, because it probably decides whether a value survives a restart. Today it shows up only as one method name in the middle of a line, between two long pieces that look alike. The default sits at the far end, after the class argument.

The class argument is also a detail that can go wrong quietly. The comment below recoveryRecentLive notes that one Int handle passes javaObjectType, the boxed class, whereas the other Int handles pass the primitive one. The same slip is possible for a Boolean: Boolean::class.javaObjectType has the same Kotlin type as Boolean::class.java, so the compiler accepts either. With the class written out in every declaration, each new setting is another chance to pass the wrong one.

I want two private functions in the object, localFlag and memoryFlag. Each takes a key and a defaultValue, supplies Boolean::class.java and returns Preference<Boolean>. localFlag calls createLocalDefault and memoryFlag calls createMemory, so the storage kind becomes the first word after the equals sign. The key and the default follow it, and nothing else competes for attention on the line.

A single function with a storage parameter would be the obvious alternative, but I prefer two. A parameter such as a Boolean for persistence would put a second true or false beside the default, and the two would be easy to swap. Two names that mirror the two factory methods keep the choice readable and need no branch inside. I also give defaultValue no default of its own, because a reader should see the default of every setting in its declaration.

A generic reified helper is tempting too, since it could cover the Int and String handles as well. It would not be a neutral rewrite, though. For a reified type parameter bound to Int or Boolean, T::class.java yields the boxed class, whereas these declarations pass the primitive one. The factory may treat the two classes differently when it reads or writes a value, and that would have to be checked first. Writing Boolean::class.java in the helpers avoids the question completely.

For that reason the scope stays with Boolean handles that go through createLocalDefault or createMemory with a non-null default. stopRemindVersion, secretKey, saasEnv and newPushPlatform hold an Int or a String, so they keep their direct calls. hasCouldFixData holds a Boolean but does not fit either: it uses createLocalEncrypted, passes a null default and names an EncryptType. Bending a helper to cover it would hide exactly the parts that make it special.

Two of the handles have computed defaults, and both work as ordinary arguments. firstFloatingLivePlay passes AppPreferences.floatingLivePlayed.read() != true, which is a non-null Boolean whatever read() returns. If read() gives null or false the default is true, and if it gives true the default is false, under the present line and under the new one. The padVersion assignment passes Utils.isPad(appContext) and stays inside the init block, after the cast to Context, so the point at which the context is needed does not move.

Initialisation order deserves a closer look, because the object's properties are initialised from top to bottom and the helpers are declared at the end. That is safe for functions: they exist as soon as the class is loaded, unlike a property that is assigned later. It does mean that the helpers must not read any property of this object, since terminalBindEnable calls memoryFlag before most of the others have a value. They touch only Preference.factory and their own parameters, and I will say so in their comment.

Two examples show that the calls stay the same. Today faqClicked results in createLocalDefault with "FAQ_CLICKED", Boolean::class.java and false. With localFlag("FAQ_CLICKED", false) the factory receives those same three arguments in the same order. Likewise isSupportGoogleService reaches createMemory with "IS_SUPPORT_GOOGLE_SERVICE", Boolean::class.java and true, both before and after.

getVisScrollHint belongs to the same group, although it is a function and not a property. It returns a createLocalDefault handle with a default of true and a key built from the token. A token of "abc" gives the key VIS_SCROLL_HINT_abc, and a null token gives VIS_SCROLL_HINT_null. The string template stays at the call site, so both results hold, and each call still builds a new handle. Its declared return type, Preference<Boolean>, also confirms that the helper's return type fits what the factory gives back.

The keys need the most care, because saved values depend on them. They do not always follow from the property name: interceptHangupSwitch uses INTERCEP_HANGUP_SWITCH, and its comment points this out. I therefore copy every key literally and do not derive it from the property, which a delegate could do. Spellings such as SCANED_LOCAL_ALBUM stay as they are too, since correcting one would abandon any value already stored under it.

Callers should notice nothing. The camera list screen reads showOfficialUserDialog with get() and casts the result to Boolean, a playback screen calls set(false) on segmentPlaybackPrompt, and a message loader calls write(false) on systemMsgEnable. All of that works on a Preference<Boolean>, which is what the helpers return. One test goes through fields by reflection and resets those that hold a Preference. The properties remain @JvmField values under the same names, and private functions add no field for it to find.

A useful test would pin down what a typing mistake could break, namely the key, storage kind and default of each handle. For a local flag such as liveCaptureTip, with nothing stored, get() should give true, and for one such as questionSurvey it should give false. A memory flag such as gotoServerTab should start as false. I would also check that getVisScrollHint keeps separate values for two different tokens. Beyond that, comparing the key, method and default of each declaration with its present form is the most direct check, because the rewrite is mechanical.

@@ -27,8 +27,8 @@
      */
     @JvmField val appUuid = Preference.factory.createLocalDefault("APP_UUID", String::class.java, UUID.randomUUID().toString())
     @JvmField val appTimestamp = Preference.factory.createLocalDefault("APP_TIMESTAMP", Long::class.java, System.currentTimeMillis())
-    @JvmField val terminalBindEnable = Preference.factory.createMemory("TERMINAL_BIND_ENABLE", Boolean::class.java, false)
-    @JvmField val supportGuest = Preference.factory.createLocalDefault("SUPPORT_GUEST", Boolean::class.java, false)
+    @JvmField val terminalBindEnable = memoryFlag("TERMINAL_BIND_ENABLE", false)
+    @JvmField val supportGuest = localFlag("SUPPORT_GUEST", false)
     @JvmField val supportGuestGetTime = Preference.factory.createLocalDefault("SUPPORT_GUEST_GET_TIME", Long::class.java, 0L)
     @JvmField val lastLoginMode = Preference.factory.createLocalDefault("LAST_LOGIN_MODE", Int::class.java, 0)
     /**
@@ -56,16 +56,16 @@
      * The default is true unless floatingLivePlayed reads exactly true. For example, a read of
      * null or false gives true, and a read of true gives false.
      */
-    @JvmField val firstFloatingLivePlay = Preference.factory.createLocalDefault("FIRST_FLOATING_LIVE_PLAY", Boolean::class.java, AppPreferences.floatingLivePlayed.read() != true)
+    @JvmField val firstFloatingLivePlay = localFlag("FIRST_FLOATING_LIVE_PLAY", AppPreferences.floatingLivePlayed.read() != true)
     /**
      * The explicit String type argument lets the default be null, unlike guestLoginPassword, whose
      * default is an empty string.
      */
     @JvmField val sessionId = Preference.factory.createSecure<String>("SESSION_ID", String::class.java, null, EncryptType.SYSTEM_LEVEL)
-    @JvmField val supportAppUnbindDevice = Preference.factory.createMemory("SUPPORT_APP_UNBIND_DEVICE", Boolean::class.java, true)
+    @JvmField val supportAppUnbindDevice = memoryFlag("SUPPORT_APP_UNBIND_DEVICE", true)
     @JvmField val shareDeviceDialogBlockFlag = Preference.factory.createMemory("SHARE_DEVICE_DIALOG_BLOCK_FLAG", Int::class.java, -1)
-    @JvmField val scanedLocalAlbum = Preference.factory.createLocalDefault("SCANED_LOCAL_ALBUM", Boolean::class.java, false)
-    @JvmField val liveCaptureTip = Preference.factory.createLocalDefault("LIVE_CAPTURE_TIP", Boolean::class.java, true)
+    @JvmField val scanedLocalAlbum = localFlag("SCANED_LOCAL_ALBUM", false)
+    @JvmField val liveCaptureTip = localFlag("LIVE_CAPTURE_TIP", true)
     /**
      * The default is built once from the current default folder name, so a folder name of "Demo"
      * gives "Demo Album".
@@ -85,12 +85,12 @@
     init {
         FeatureFlags.isEnabled()
         val appContext = AppManager.getInstance().getContext() as Context
-        this.padVersion = Preference.factory.createLocalDefault("PAD_VERSION", Boolean::class.java, Utils.isPad(appContext))
+        this.padVersion = localFlag("PAD_VERSION", Utils.isPad(appContext))
     }
 
-    @JvmField val faqClicked = Preference.factory.createLocalDefault("FAQ_CLICKED", Boolean::class.java, false)
-    @JvmField val fingerprintsPrompt = Preference.factory.createLocalDefault("FINGERPRINTS_PROMPT", Boolean::class.java, true)
-    @JvmField val recoveryRecentLive = Preference.factory.createLocalDefault("RECOVERY_RECENT_LIVE", Boolean::class.java, false)
+    @JvmField val faqClicked = localFlag("FAQ_CLICKED", false)
+    @JvmField val fingerprintsPrompt = localFlag("FINGERPRINTS_PROMPT", true)
+    @JvmField val recoveryRecentLive = localFlag("RECOVERY_RECENT_LIVE", false)
     /**
      * javaObjectType passes the boxed java.lang.Integer class, whereas the other Int handles pass
      * Int::class.java, the primitive int class.
@@ -99,48 +99,48 @@
     @JvmField val pingNetTime = Preference.factory.createLocalDefault("PING_NET_TIME", Long::class.java, 0L)
     @JvmStatic val newAlbumFolderPath: Preference<String>
         get() = Preference.factory.createMemory("NEW_ALBUM_FOLDER_PATH", String::class.java, StorageUtils.getPublicDirectoryPath(Environment.DIRECTORY_PICTURES) + File.separator + LocalInfo.getInstance().getDefaultFolderName() + " Album")
-    @JvmField val ringLiveplayIntoBackground = Preference.factory.createMemory("RING_LIVEPLAY_INTO_BACKGROUND", Boolean::class.java, false)
+    @JvmField val ringLiveplayIntoBackground = memoryFlag("RING_LIVEPLAY_INTO_BACKGROUND", false)
     /**
      * The stored key is spelled INTERCEP_HANGUP_SWITCH, which differs from the property name.
      */
-    @JvmField val interceptHangupSwitch = Preference.factory.createMemory("INTERCEP_HANGUP_SWITCH", Boolean::class.java, false)
-    @JvmField val isSupportGoogleService = Preference.factory.createMemory("IS_SUPPORT_GOOGLE_SERVICE", Boolean::class.java, true)
-    @JvmField val fcmRunning = Preference.factory.createLocalDefault("FCM_RUNNING", Boolean::class.java, true)
-    @JvmField val pushConfiguration = Preference.factory.createLocalDefault("PUSH_CONFIGURATION", Boolean::class.java, true)
-    @JvmField val questionSurvey = Preference.factory.createLocalDefault("QUESTION_SURVEY", Boolean::class.java, false)
-    @JvmField val showTrackingTip = Preference.factory.createLocalDefault("SHOW_TRACKING_TIP", Boolean::class.java, true)
-    @JvmField val showDownloadGuideTip = Preference.factory.createLocalDefault("SHOW_DOWNLOAD_GUIDE_TIP", Boolean::class.java, true)
-    @JvmField val showDownloadNewTip = Preference.factory.createLocalDefault("SHOW_DOWNLOAD_NEW_TIP", Boolean::class.java, true)
-    @JvmField val showPlaybackSpeedNewTip = Preference.factory.createLocalDefault("SHOW_PLAYBACK_SPEED_NEW_TIP", Boolean::class.java, true)
-    @JvmField val entranceGuardMemoryCycle = Preference.factory.createMemory("ENTRANCE_GUARD_MEMORY_CYCLE", Boolean::class.java, true)
-    @JvmField val hasOutsideMessage = Preference.factory.createMemory("HAS_OUTSIDE_MESSAGE", Boolean::class.java, false)
+    @JvmField val interceptHangupSwitch = memoryFlag("INTERCEP_HANGUP_SWITCH", false)
+    @JvmField val isSupportGoogleService = memoryFlag("IS_SUPPORT_GOOGLE_SERVICE", true)
+    @JvmField val fcmRunning = localFlag("FCM_RUNNING", true)
+    @JvmField val pushConfiguration = localFlag("PUSH_CONFIGURATION", true)
+    @JvmField val questionSurvey = localFlag("QUESTION_SURVEY", false)
+    @JvmField val showTrackingTip = localFlag("SHOW_TRACKING_TIP", true)
+    @JvmField val showDownloadGuideTip = localFlag("SHOW_DOWNLOAD_GUIDE_TIP", true)
+    @JvmField val showDownloadNewTip = localFlag("SHOW_DOWNLOAD_NEW_TIP", true)
+    @JvmField val showPlaybackSpeedNewTip = localFlag("SHOW_PLAYBACK_SPEED_NEW_TIP", true)
+    @JvmField val entranceGuardMemoryCycle = memoryFlag("ENTRANCE_GUARD_MEMORY_CYCLE", true)
+    @JvmField val hasOutsideMessage = memoryFlag("HAS_OUTSIDE_MESSAGE", false)
     @JvmField val dskFingerPrintEnable = Preference.factory.createLocalDefault("DSK_FINGER_PRINT_ENABLE", String::class.java, "")
-    @JvmField val dskFirstDoorHint = Preference.factory.createLocalDefault("DSK_FIRST_DOOR_HINT", Boolean::class.java, true)
-    @JvmField val systemMsgEnable = Preference.factory.createMemory("SYSTEM_MSG_ENABLE", Boolean::class.java, false)
-    @JvmField val gotoServerTab = Preference.factory.createMemory("GOTO_SERVER_TAB", Boolean::class.java, false)
-    @JvmField val gotoPassengerFlowPage = Preference.factory.createMemory("GOTO_PASSENGER_FLOW_PAGE", Boolean::class.java, false)
-    @JvmField val gotoThermometryPage = Preference.factory.createMemory("GOTO_THERMOMETRY_PAGE", Boolean::class.java, false)
+    @JvmField val dskFirstDoorHint = localFlag("DSK_FIRST_DOOR_HINT", true)
+    @JvmField val systemMsgEnable = memoryFlag("SYSTEM_MSG_ENABLE", false)
+    @JvmField val gotoServerTab = memoryFlag("GOTO_SERVER_TAB", false)
+    @JvmField val gotoPassengerFlowPage = memoryFlag("GOTO_PASSENGER_FLOW_PAGE", false)
+    @JvmField val gotoThermometryPage = memoryFlag("GOTO_THERMOMETRY_PAGE", false)
     @JvmField val stopRemindVersion = Preference.factory.createLocalDefault("STOP_REMIND_VERSION", Int::class.java, 0)
-    @JvmField val addDevicePrompt = Preference.factory.createLocalDefault("ADD_DEVICE_PROMPT", Boolean::class.java, true)
-    @JvmField val segmentPlaybackPrompt = Preference.factory.createLocalDefault("SEGMENT_PLAYBACK_PROMPT", Boolean::class.java, true)
-    @JvmField val showCompanyLogo = Preference.factory.createLocalDefault("SHOW_COMPANY_LOGO", Boolean::class.java, false)
-    @JvmField val showOfficialUserDialog = Preference.factory.createLocalDefault("SHOW_OFFICIAL_USER_DIALOG", Boolean::class.java, false)
+    @JvmField val addDevicePrompt = localFlag("ADD_DEVICE_PROMPT", true)
+    @JvmField val segmentPlaybackPrompt = localFlag("SEGMENT_PLAYBACK_PROMPT", true)
+    @JvmField val showCompanyLogo = localFlag("SHOW_COMPANY_LOGO", false)
+    @JvmField val showOfficialUserDialog = localFlag("SHOW_OFFICIAL_USER_DIALOG", false)
     @JvmField val secretKey = Preference.factory.createLocalDefault("SECRET_KEY", String::class.java, "")
-    @JvmField val saveMessageImageFirstTime = Preference.factory.createLocalDefault("SAVE_MESSAGE_IMAGE_FIRST_TIME", Boolean::class.java, true)
-    @JvmField val isShowedIpcMotionDetectionDialog = Preference.factory.createLocalDefault("IS_SHOWED_IPC_MOTION_DETECTION_DIALOG", Boolean::class.java, false)
-    @JvmField val isConfigNetworkFromMore = Preference.factory.createLocalDefault("IS_CONFIG_NETWORK_FROM_MORE", Boolean::class.java, false)
+    @JvmField val saveMessageImageFirstTime = localFlag("SAVE_MESSAGE_IMAGE_FIRST_TIME", true)
+    @JvmField val isShowedIpcMotionDetectionDialog = localFlag("IS_SHOWED_IPC_MOTION_DETECTION_DIALOG", false)
+    @JvmField val isConfigNetworkFromMore = localFlag("IS_CONFIG_NETWORK_FROM_MORE", false)
     @JvmField val storeLatestAppVersion = Preference.factory.createLocalDefault("STORE_LATEST_APP_VERSION", Int::class.java, 0)
     @JvmField val saasEnv = Preference.factory.createLocalDefault("SAAS_ENV", String::class.java, "")
-    @JvmField val streamSavePlaySource = Preference.factory.createLocalDefault("STREAM_SAVE_PLAY_SOURCE", Boolean::class.java, false)
-    @JvmField val streamSaveDownloadSource = Preference.factory.createLocalDefault("STREAM_SAVE_DOWNLOAD_SOURCE", Boolean::class.java, false)
+    @JvmField val streamSavePlaySource = localFlag("STREAM_SAVE_PLAY_SOURCE", false)
+    @JvmField val streamSaveDownloadSource = localFlag("STREAM_SAVE_DOWNLOAD_SOURCE", false)
     @JvmField val accountSmsToken = Preference.factory.createLocalDefault("ACCOUNT_SMS_TOKEN", String::class.java, "")
-    @JvmField val isShowAccountAttributionDialogV2 = Preference.factory.createLocalDefault("IS_SHOW_ACCOUNT_ATTRIBUTION_DIALOG_V2", Boolean::class.java, false)
+    @JvmField val isShowAccountAttributionDialogV2 = localFlag("IS_SHOW_ACCOUNT_ATTRIBUTION_DIALOG_V2", false)
     @JvmField val pushEnv = Preference.factory.createLocalDefault("PUSH_ENV", String::class.java, "")
-    @JvmField val isSupportArc = Preference.factory.createLocalDefault("IS_SUPPORT_ARC", Boolean::class.java, false)
-    @JvmField val isSupportAttendance = Preference.factory.createLocalDefault("IS_SUPPORT_ATTENDANCE", Boolean::class.java, false)
+    @JvmField val isSupportArc = localFlag("IS_SUPPORT_ARC", false)
+    @JvmField val isSupportAttendance = localFlag("IS_SUPPORT_ATTENDANCE", false)
     @JvmField val newPushPlatform = Preference.factory.createLocalDefault("NEW_PUSH_PLATFORM", Int::class.java, -1)
-    @JvmField val isSupportFlowService = Preference.factory.createLocalDefault("IS_SUPPORT_FLOW_SERVICE", Boolean::class.java, false)
-    @JvmField val isSupportTempService = Preference.factory.createLocalDefault("IS_SUPPORT_TEMP_SERVICE", Boolean::class.java, false)
+    @JvmField val isSupportFlowService = localFlag("IS_SUPPORT_FLOW_SERVICE", false)
+    @JvmField val isSupportTempService = localFlag("IS_SUPPORT_TEMP_SERVICE", false)
     @JvmField val countryTemperatureThreshold = Preference.factory.createLocalDefault("COUNTRY_TEMPERATURE_THRESHOLD", String::class.java, "")
     /**
      * The anonymous TypeToken subclass captures HashMap<String, Int> at runtime despite erasure,
@@ -158,13 +158,13 @@
      * false. It is the only handle here that uses USER_LEVEL encryption.
      */
     @JvmField val hasCouldFixData = Preference.factory.createLocalEncrypted<Boolean>("HAS_COULD_FIX_DATA", Boolean::class.java, null, EncryptType.USER_LEVEL)
-    @JvmField val launchPrivacyDialogShowed = Preference.factory.createLocalDefault("LAUNCH_PRIVACY_DIALOG_SHOWED", Boolean::class.java, false)
-    @JvmField val hasOutsideAlarmlogInfo = Preference.factory.createMemory("HAS_OUTSIDE_ALARMLOG_INFO", Boolean::class.java, false)
+    @JvmField val launchPrivacyDialogShowed = localFlag("LAUNCH_PRIVACY_DIALOG_SHOWED", false)
+    @JvmField val hasOutsideAlarmlogInfo = memoryFlag("HAS_OUTSIDE_ALARMLOG_INFO", false)
     @JvmField val pirCamVideoPath = Preference.factory.createLocalDefault("PIR_CAM_VIDEO_PATH", String::class.java, "")
-    @JvmField val useNewPushSdk = Preference.factory.createLocalDefault("USE_NEW_PUSH_SDK", Boolean::class.java, true)
-    @JvmField val COMPANY_INFO_LOADING = Preference.factory.createMemory("COMPANY_INFO_LOADING", Boolean::class.java, false)
-    @JvmField val USE_SECONDARY_STATEMENT_URL = Preference.factory.createLocalDefault("USE_SECONDARY_STATEMENT_URL", Boolean::class.java, false)
-    @JvmField val convergenceServiceTabOpen = Preference.factory.createLocalDefault("CONVERGENCE_SERVICE_TAB_OPEN", Boolean::class.java, false)
+    @JvmField val useNewPushSdk = localFlag("USE_NEW_PUSH_SDK", true)
+    @JvmField val COMPANY_INFO_LOADING = memoryFlag("COMPANY_INFO_LOADING", false)
+    @JvmField val USE_SECONDARY_STATEMENT_URL = localFlag("USE_SECONDARY_STATEMENT_URL", false)
+    @JvmField val convergenceServiceTabOpen = localFlag("CONVERGENCE_SERVICE_TAB_OPEN", false)
     /**
      * Uses the same key, EXCEL_EXPORT_RETRY_TIME, as excelExportRetryTime and differs only in its
      * default: 1 here, 0 there.
@@ -178,6 +178,19 @@
      * VIS_SCROLL_HINT_null. Each call creates a new handle whose default is true.
      */
     @JvmStatic fun getVisScrollHint(token: String?): Preference<Boolean> {
-        return Preference.factory.createLocalDefault("VIS_SCROLL_HINT_$token", Boolean::class.java, true)
+        return localFlag("VIS_SCROLL_HINT_$token", true)
+    }
+
+    /**
+     * Builds an on/off handle through createLocalDefault. The initializers above call this while
+     * the object is still loading, so it must not read any property of this object.
+     */
+    private fun localFlag(key: String, defaultValue: Boolean): Preference<Boolean> {
+        return Preference.factory.createLocalDefault(key, Boolean::class.java, defaultValue)
+    }
+
+    /** Builds an on/off handle through createMemory, under the same restriction as localFlag. */
+    private fun memoryFlag(key: String, defaultValue: Boolean): Preference<Boolean> {
+        return Preference.factory.createMemory(key, Boolean::class.java, defaultValue)
     }
 }
